The network picker on the Wi‑Fi setup screen shows scanned networks in no meaningful order, so in a building with many access points the user has to hunt for their own, which is usually one of the strongest. List the networks by signal strength, strongest first. A name heard from several access points should rank by its best signal. Names left over from an earlier scan should stay available but come after those just heard, and equal ranks should be settled by name so the order is stable. Item texts must stay as they are.

The picker builds its items by walking the entry set of scanResultMap, and that is a HashMap. The comment on that code already admits that the order is undefined. In practice the position of a network depends on the hash of its name, which tells the user nothing. With three networks it hardly matters, but in a block of flats the wanted one can sit anywhere in a long bottom sheet.

The cause is not only the missing sort. The scan loop copies the frequency and the SSID of each result into its bean, and in the lines where the bean is filled the signal level of the ScanResult is not kept. By the time the picker opens there is nothing useful to sort on. So the change needs two halves: remember the level when results arrive, and use it when the items are built.

For the first half I want a second map in the activity, signalLevels, from SSID to level. The alternative is a new property on WifiScanResultBean, but that class lives elsewhere and the level is only needed for ordering this one list. A small map beside scanResultMap keeps the feature inside the screen. It also makes it easy to forget old levels without touching the beans, which matters for repeated scans.

The obvious simpler idea is to turn scanResultMap into a sorted or insertion-ordered map. A TreeMap would give alphabetical order, which is stable but does not bring nearby networks to the top. A LinkedHashMap would give the order in which results happen to arrive, and I do not want to depend on that being by strength. Sorting a copy of the keys when the picker opens leaves the map and its other uses alone.

One SSID often appears more than once in a scan, from several access points or from two bands. The map keeps one entry per name, and the last result overwrites its frequency. For the level, last-wins would be wrong, because a far repeater could push down a router in the same room. I therefore keep the maximum. Take Cafe at -80, Home at -72, Home again at -48 and Office at -60. Today those three names come out in hash order whatever the levels are. With the new lines Home is held at -48, so the picker shows Home, Office, Cafe.

Later scans need care, since scanResultMap keeps names from earlier ones. If levels piled up as maxima for ever, a network heard strongly once would stay on top after the user had walked away from it. So a new set of results clears signalLevels before the loop fills it. Suppose a second scan brings only Office at -70 and Attic at -65. Then Attic and Office lead, and Cafe and Home, which have no current level, follow. They remain selectable, as they are now.

An empty result list is the exception. It probably means that the scan failed or was throttled rather than that every network vanished, though that depends on the Wi‑Fi library. Clearing on it would throw away a good order and leave a purely alphabetical list, so I only clear when there is at least one result. A missing level is read as Integer.MIN_VALUE, which puts such names last and also lets the first real level win in Math.max without a separate branch.

Ties need a fixed rule, otherwise equal levels would fall back to hash order and the same defect would return in small. Comparing the names with compareTo is enough, because the keys are distinct and so no two ever compare as equal. I compare levels with Integer.compare rather than by subtraction, since subtracting from Integer.MIN_VALUE can overflow. I stay with Collections.sort because the newer sort method on List may be missing on older Android versions that the app probably still supports.

I considered putting 2.4 GHz networks ahead of the others, since the selection code passes is5G on to fillWifi and the screen evidently cares about the band. But the stored frequency is that of the last result for a name, so a dual-band router could land in the wrong group by chance. Strength alone is honest with the data at hand. I also leave the level out of the item text: the click handler receives that text and probably uses it to find the network, so a decorated label could break selection.

ResetWifiActivity only opens this screen through start2, which is not involved. A test should feed onScanResult the first example and expect Home, Office, Cafe, then the second scan and expect Attic, Office, Cafe, Home. It should also check that an empty list afterwards leaves that order alone, and that two networks at the same level come out by name.

@@ -47,11 +47,9 @@
 import com.solnera.wifi.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ConfigureWifiActivity extends BaseActivity {
 
@@ -75,6 +73,12 @@
    * entry, and the last result processed overwrites its frequency. The picker lists these keys.
    */
   HashMap<String, WifiScanResultBean> scanResultMap = new HashMap<>();
+
+  /**
+   * Strongest signal level in dBm per SSID, taken from the latest scan that returned results. An
+   * SSID that is in scanResultMap but not here was only heard in an earlier scan.
+   */
+  HashMap<String, Integer> signalLevels = new HashMap<>();
 
   /**
    * Only fillWifi sets this. Typing in the SSID field does not, so Next stays disabled until an
@@ -223,15 +227,12 @@
       scanPending = true;
       scanWifi2();
     } else {
-      // Items follow HashMap iteration order, which has no defined order.
+      // Strongest network first. The item text stays the bare SSID, because onWifiSelected uses it
+      // as the map key.
       List<SelectableItem> list = new ArrayList<>();
-      Set<Map.Entry<String, WifiScanResultBean>> entrySet = scanResultMap.entrySet();
-      Iterator<Map.Entry<String, WifiScanResultBean>> iterator = entrySet.iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, WifiScanResultBean> entry = iterator.next();
-        WifiScanResultBean bean = entry.getValue();
+      for (String ssid : sortSsidsBySignal()) {
         SelectableItem item = new SelectableItem();
-        item.setText(bean.getSSID());
+        item.setText(ssid);
         list.add(item);
       }
 
@@ -251,6 +252,27 @@
   private void onWifiSelected(CommonDialog2 dialog, int position, String item) {
     WifiScanResultBean bean = scanResultMap.get(item);
     fillWifi(bean.getSSID(), bean.is5G());
+  }
+
+  /**
+   * All SSIDs of scanResultMap in picker order: strongest signal first, then those the latest scan
+   * did not hear. Equal levels are ordered by name, so the order never depends on hashing.
+   */
+  private List<String> sortSsidsBySignal() {
+    List<String> ssids = new ArrayList<>(scanResultMap.keySet());
+    Collections.sort(ssids, (a, b) -> {
+      int byLevel = Integer.compare(signalLevelOf(b), signalLevelOf(a));
+      return byLevel != 0 ? byLevel : a.compareTo(b);
+    });
+    return ssids;
+  }
+
+  /**
+   * Level of the SSID in the latest scan, or Integer.MIN_VALUE when it was not heard there.
+   */
+  private int signalLevelOf(String ssid) {
+    Integer level = signalLevels.get(ssid);
+    return level == null ? Integer.MIN_VALUE : level;
   }
 
   private void fillWifi(String ssid, boolean wifiFrequency) {
@@ -333,6 +355,11 @@
     if (scanPending) {
       hideLoading();
       showMessage(getString(R.string.scan_success));
+    }
+    // Levels from an earlier scan are outdated once new results arrive. An empty list brings
+    // nothing newer, so the known levels are kept.
+    if (!results.isEmpty()) {
+      signalLevels.clear();
     }
     for (int i = 0; i < results.size(); i++) {
       LogUtils.logObject("SSID: " + results.get(i).SSID
@@ -350,6 +377,8 @@
         WifiScanResultBean bean = scanResultMap.get(SSID);
         bean.setFrequency(result.frequency);
         bean.setSSID(SSID);
+        // Several access points can share one SSID; the strongest of them counts.
+        signalLevels.put(SSID, Math.max(result.level, signalLevelOf(SSID)));
       }
     }
   }
